When a chat row looks wrong or the list crashes while binding, the adapter says almost nothing about why. Rows that are neither official nor type 1 or 3 are silently left with a recycled row's avatar, badges and names. Null text fields crash with no hint of which item caused it. A caller-supplied layout missing expected views fails later and far from the cause. Odd timestamps and negative unread counts pass unnoticed, and taps with no listener vanish. We want log lines for these anomalies only, identifying the row without exposing names or message text, and with display behaviour unchanged.

The adapter binds each ChatItemData into a row inflated from a single caller-supplied layout. It styles the row by reception (3 or 4 is the official style), otherwise by type (1 or 3), and installs a click listener that forwards to an optional OnItemClickListener. The only logging today is the pair of LogUtils.logInfo calls in one branch of the content handling, which print the raw and unescaped last_content. Everything else that can go wrong does so silently.

The clearest gap is the styling chain. In the non-official else there is an if for type 1 and an else-if for type 3, and nothing after them. A row with reception 0 and type 2 sets neither the avatar placeholder, the three badge visibilities, the nick nor the media line. Because rows are recycled, it shows whatever the previous occupant left, for example a type-1 user's name and the ggz badge next to a type-2 item's message and time. That is exactly the situation the existing comment about recycled visibility warns about, but here nothing resets. I do not want to invent a styling for unknown types, because that is a product decision. I do want an explicit final else that logs the type and says the row keeps its previous styling, so the mismatch can be traced from the log.

The second gap is crashes on null fields. Binding dereferences item.last_content immediately through startsWith. It dereferences item.from_name through length() in both the official and typed branches, and item.medium_name through length() on official rows. item.media_name is only concatenated, so a null there shows up as "@null" rather than crashing. When one of these is null, the stack trace points into onBindViewHolder but says nothing about which position or which field. I will add a check at the top of binding that reports the null text fields before they are dereferenced. Binding continues exactly as before, so the crash, if any, still happens, but now it is preceded by a line naming the fields and the row. medium_name is reported only for reception 3 or 4, because other rows never read it and reporting it there would be noise. A null item in the list gets its own line too.

Third, the layout. Since layoutId comes from the caller and viewType is ignored, a layout that lacks, say, R.id.tv_msg_count leaves msgCount null in ChatViewHolder. The failure then surfaces only at the first bind, as a bare NullPointerException. The holder is the one place that knows which lookup failed, so after the ten findViewById calls it should log each null view by its id name, along with the layout id in hex. I use Integer.toHexString rather than resolving the resource name, because a resource lookup can itself throw and I do not want diagnostics that can fail. addDlsIcon is looked up but never used in binding, so the message must not claim that binding will fail. It only says the lookup found nothing. The holder is a non-static inner class, so it can reach layoutId and the new tag constant directly.

Fourth, the data sanity checks around time and unread. last_detail_time is in seconds and is multiplied by 1000L. A value of 0 or below almost certainly means the server sent nothing useful, yet it is formatted like any other. I log when it is not positive and leave the formatting call untouched. For unread, values above 0 show the badge and everything else hides it. An unread of -1 is therefore treated the same as 0, which is probably fine for display but hides a data problem. I log negative values in the hiding branch only, so zero, the common case, stays silent.

Fifth, clicks. The comment says clicks are ignored when no listener is set, and that stays true. But a tap that does nothing is a common "the list is broken" symptom, and a log line naming the tapped row makes it obvious that no listener was wired up. The anonymous listener needs a final copy of position to describe the row, because position itself is not final. That copy is the position at bind time, and the log labels it only as the row's position, which is accurate for what it captures.

For identifying a row in all these lines I add one helper that renders the position, the list size, and the numeric fields that drive styling: reception, type, agent_id, unread and last_detail_time. I deliberately leave out from_name, medium_name, media_name and the content. The binding code goes to the trouble of masking names with StringTools.replaceRangeWith, and diagnostics should not undo that by writing the unmasked name to the log. The numeric fields are enough to tell which branch ran and why.

One alternative is to log on every bind. I reject that. onBindViewHolder runs on every scroll, so unconditional logging would bury the anomalies and cost time on the main thread. Every new line fires only on a condition that indicates a real problem. Another alternative is to wrap the whole bind in a try/catch that logs and rethrows. That would re-indent the entire method for little gain over naming the null fields up front, and it would not help with the silent cases, which are the majority here.

For consistency I introduce a TAG constant holding "ChatListAdapter" and point the two existing logInfo calls at it. Their output is character for character what it was, so anyone filtering on that tag still sees everything.

Two examples. Take an item at position 4 of 10 with reception 0, type 2, agent_id 0, unread -1 and last_detail_time 0. Today the row shows the recycled styling, formats the time from 0 milliseconds, hides the badge, and logs nothing from the time, badge or styling code. After the change, it renders identically but logs "non-positive last_detail_time 0 for position=4 of 10 reception=0 type=2 agent_id=0 unread=-1 last_detail_time=0", then a "negative unread -1 treated as none" line, then "unhandled type 2, row keeps previous styling;" with the same description. Now take an official row with reception 3 and a null medium_name. Today it throws from medium_name.length() with no context. After the change, it first logs "null fields medium_name for position=…" and then throws the same exception.

Edge cases: the null-item path in the field check returns early after logging, so it never touches fields. The describing helper handles a null item itself, although that path is only reached from the field check. The size in the description is read live from chatItems, so it is the list's size at the moment the line is written. None of the new code changes a visibility, a text, or which listener is called.

A test should pin down three things. First, binding a type-2, reception-0 item onto a holder previously bound to a type-1 item leaves the avatar, the three badge icons, the nick and the media line as they were and emits the unhandled-type line. Second, inflating a layout without tv_msg_count logs that id name from the holder. Third, a normal type-1 item with positive time and unread produces no new log lines at all, because the quiet path is what keeps these diagnostics useful.

@@ -37,6 +37,8 @@
 import org.jsoup.Jsoup;
 
 public class ChatListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ChatListAdapter";
+
     private Context context;
     /**
      * The caller's list object itself is held, not a copy, so later changes to it only show after
@@ -79,6 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ChatItemData item = chatItems.get(position);
         ChatViewHolder chatViewHolder = ((ChatViewHolder) holder);
+        // Reports null text fields before the code below dereferences them, so a crash while
+        // binding can be traced to its row and field. Binding itself goes on unchanged.
+        logMissingFields(position, item);
         // Content that starts as an image tag or a file paragraph shows an empty preview instead
         // of markup; the checks run in this order, so an image tag is matched before the file case
         // is tried.
@@ -90,12 +95,16 @@
             // Other content is shown as plain text pulled out of the HTML by setHtmlText.
             setHtmlText(item.last_content, chatViewHolder.chatContent);
         } else {
-            LogUtils.logInfo("ChatListAdapter","last_content:" + item.last_content);
-            LogUtils.logInfo("ChatListAdapter","unescapeHtml:" + StringEscapeUtils.unescapeHtml(item.last_content));
+            LogUtils.logInfo(TAG,"last_content:" + item.last_content);
+            LogUtils.logInfo(TAG,"unescapeHtml:" + StringEscapeUtils.unescapeHtml(item.last_content));
             chatViewHolder.chatContent.setText(Html.fromHtml(StringEscapeUtils.unescapeHtml(item.last_content)));
         }
         // The item time is in seconds and is scaled to milliseconds for TimeTools, so a value of
-        // 60 becomes 60000.
+        // 60 becomes 60000. A time that is not positive is still formatted, but is logged since it
+        // most likely means the item carries no real time.
+        if (item.last_detail_time <= 0) {
+            LogUtils.logInfo(TAG, "non-positive last_detail_time " + item.last_detail_time + " for " + describeItem(position, item));
+        }
         chatViewHolder.msgTime.setText(TimeTools.formatSmartDate(item.last_detail_time * 1000L));
         // Visibility is set in both branches because rows are recycled, and a badge left visible
         // by an earlier item would otherwise stay visible.
@@ -103,6 +112,10 @@
             chatViewHolder.msgCount.setVisibility(View.VISIBLE);
             chatViewHolder.msgCount.setText(item.unread + "");
         } else {
+            // A negative count hides the badge like zero does, but is logged as bad data.
+            if (item.unread < 0) {
+                LogUtils.logInfo(TAG, "negative unread " + item.unread + " treated as none for " + describeItem(position, item));
+            }
             chatViewHolder.msgCount.setVisibility(View.GONE);
         }
         // Reception 3 or 4 gets the official style: the official badge shows, the other two badges
@@ -190,22 +203,76 @@
                 } else {
                     chatViewHolder.nick.setText(item.from_name);
                 }
+            } else {
+                // No styling branch matches, so the avatar, badges, nick and media line keep
+                // whatever an earlier item left on this recycled row. This is logged so the
+                // mismatch can be traced.
+                LogUtils.logInfo(TAG, "unhandled type " + item.type + ", row keeps previous styling; " + describeItem(position, item));
             }
         }
         // A new click listener is set on every bind and captures this position's item, so a
         // recycled row reports the item it currently shows.
+        final int boundPosition = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 // The click is passed to VdsAgent before the app listener runs.
                 VdsAgent.onClick(this, view);
-                // With no listener set, clicks are ignored.
+                // With no listener set, clicks are ignored; the ignored click is logged with the
+                // row it was bound to.
                 if (listener != null) {
                     listener.onItemClick(view, item);
+                } else {
+                    LogUtils.logInfo(TAG, "click ignored, no OnItemClickListener set; " + describeItem(boundPosition, item));
                 }
             }
         });
+    }
+
+    /**
+     * Identifies a row in log lines by its position and the numeric fields that pick its styling.
+     * Names and message content are left out so the masking done for display is not undone in
+     * the log.
+     */
+    private String describeItem(int position, ChatItemData item) {
+        if (item == null) {
+            return "position=" + position + " of " + chatItems.size() + " item=null";
+        }
+        return "position=" + position
+                + " of " + chatItems.size()
+                + " reception=" + item.reception
+                + " type=" + item.type
+                + " agent_id=" + item.agent_id
+                + " unread=" + item.unread
+                + " last_detail_time=" + item.last_detail_time;
+    }
+
+    /**
+     * Logs the text fields that binding reads and that are null for this item. medium_name is only
+     * read on official rows, so it is only reported there.
+     */
+    private void logMissingFields(int position, ChatItemData item) {
+        if (item == null) {
+            LogUtils.logInfo(TAG, "null item at " + describeItem(position, null));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (item.last_content == null) {
+            missing.append(" last_content");
+        }
+        if (item.from_name == null) {
+            missing.append(" from_name");
+        }
+        if (item.media_name == null) {
+            missing.append(" media_name");
+        }
+        if ((item.reception == 3 || item.reception == 4) && item.medium_name == null) {
+            missing.append(" medium_name");
+        }
+        if (missing.length() > 0) {
+            LogUtils.logInfo(TAG, "null fields" + missing + " for " + describeItem(position, item));
+        }
     }
 
     private boolean matchesPattern(String str) {
@@ -254,6 +321,24 @@
             msgTime = itemView.findViewById(R.id.tv_msg_time);
             msgCount = itemView.findViewById(R.id.tv_msg_count);
             addDlsIcon = itemView.findViewById(R.id.iv_add_dls);
+            // The layout comes from the caller, so any view it lacks is logged here, where the
+            // missing id is still known.
+            logIfMissing("iv_avatar", avatar);
+            logIfMissing("tv_nick", nick);
+            logIfMissing("iv_official", officialIcon);
+            logIfMissing("iv_ggz", ggzIcon);
+            logIfMissing("iv_dls", dlsIcon);
+            logIfMissing("tv_media_nick", mediaNick);
+            logIfMissing("tv_chat_content", chatContent);
+            logIfMissing("tv_msg_time", msgTime);
+            logIfMissing("tv_msg_count", msgCount);
+            logIfMissing("iv_add_dls", addDlsIcon);
+        }
+
+        private void logIfMissing(String idName, View view) {
+            if (view == null) {
+                LogUtils.logInfo(TAG, "view lookup found no " + idName + " in layout 0x" + Integer.toHexString(layoutId));
+            }
         }
     }
 }
